Clicking a file row in the file chooser pops up the "no rights to access!" toast, even though picking a file is a normal action when files are listed. Also, when a folder or ".." target cannot be listed, the chooser keeps showing the old rows but silently remembers the unreadable folder, so OK returns a path the user never saw. Selecting a file should work without an error, and a failed folder change should leave the selection where it was.

Today onItemClick resolves the clicked row to a path, assigns it straight to the shared path field, and always calls refreshFileList. That method calls listFiles on the path. For a plain file, or for a folder that cannot be read, listFiles gives null, so it shows the sOnErrorMsg toast and returns -1 while the old rows stay on screen. The comment in onItemClick admits this: for a file the refresh fails and keeps the old rows, but the path stays changed. So every file selection produces an access error, and the path field can end up pointing at a folder whose contents are not the ones displayed.

The folder case is not only theoretical. The folder loop already drops folders whose listFiles is null, but the ".." row goes to getParent of the current directory, which is never checked. If the dialog starts at a localpath that is not exactly equal to sRoot, the ".." chain can probably reach a system directory that cannot be listed. Permissions can also change between building the rows and clicking one.

I want the fix to stay inside onItemClick, because that is where a click is turned into a new path, and refreshFileList is also called by the constructor for the starting path. First I work out the target exactly as now (".." gives the parent or sRoot, any other row gives its own path) and remember the path that was current before the click. If the target is a plain file, I just store it in path and return without refreshing: the folder's rows stay, no toast appears, and the OK button reports the file as its comment already says. Otherwise I store the target, call refreshFileList, and if it returns a negative value I put the old path back, so the path and the rows agree again. I considered making refreshFileList take the target and commit it only on success, but that would change the constructor call too for the same effect. The comment on the listFiles call in refreshFileList gets a clause saying how onItemClick now treats both null cases, and the comment in onItemClick is rewritten.

For example, sitting in /storage/emulated/0/Docs and clicking the "Note.txt" row today sets path to /storage/emulated/0/Docs/Note.txt and shows "no rights to access!". After the change the path is the same file, but there is no toast and no refresh. Clicking ".." from a start path like /sdcard today leads to "/", and if that cannot be listed the toast appears with path left at "/" while the /sdcard rows remain. After the change the toast still appears, but path goes back to /sdcard.

Edge cases: the old path may itself be a file chosen earlier, and restoring it is correct because the rows still belong to that file's folder. A file row whose file was deleted meanwhile is no longer a file, so it goes through the refresh, fails, and restores the old path. A test should check that clicking a file row leaves the list unchanged, shows no toast and makes getPath return the file. It should also check that clicking an unreadable folder leaves getPath unchanged.

@@ -159,7 +159,8 @@
 			File[] files = null;
 			try {
 				// listFiles returns null for a plain file or an unreadable directory. Both cases
-				// end in the toast and leave the previous rows in place.
+				// end in the toast and leave the previous rows in place; onItemClick never asks
+				// for a file and puts the previous path back when a folder cannot be listed.
 				files = new File(path).listFiles();
 			} catch (Exception ex) {
 				files = null;
@@ -247,22 +248,34 @@
 				long id) {
 			String filepath = (String) list.get(position).get("path");// 获取当前条目对应的文件地址
 			String filename = (String) list.get(position).get("name");// 获取当前条目对应的文件名
+			// The path before the click, put back when the target folder cannot be listed.
+			String oldpath = path;
+			String target;
 			// For "..", the parent of the current directory is taken. At a filesystem top it is
 			// null, and the root is used instead.
 			if (filename.equals(sParent)) {
 				File file = new File(filepath);
 				String up = file.getParent();
 				if (up != null) {
-					path = up;
+					target = up;
 				} else {
-					path = sRoot;
+					target = sRoot;
 				}
 			} else {
-				// This may be a folder or a file path. For a file, the refresh that follows fails
-				// and keeps the old rows, but the path stays changed.
-				path = filepath;
-			}
-			refreshFileList();
+				// This may be a folder or a file path.
+				target = filepath;
+			}
+			path = target;
+			if (new File(target).isFile()) {
+				// A file row only selects the file for the OK button; the rows of its folder
+				// stay as they are and no refresh is tried.
+				return;
+			}
+			if (refreshFileList() < 0) {
+				// The folder could not be listed and the old rows remain, so the path goes
+				// back to the one those rows belong to.
+				path = oldpath;
+			}
 		}
 	}
 }
